The constructor of PdpPatternInfo that reads a stream header is harder to follow than its job deserves. The same search for a begin tag, search for an end tag and cut is spelled out separately for every value, with four index variables carried along by hand. The length prefix is converted from text to a number again on each pass of the read loop, and a stop flag is tested that never changes. Please simplify this so the tag lookup exists once. Accepted headers, values read, bytes consumed and error messages must stay as they are.

The stream constructor does three jobs in a row: it collects the characters before the first '<' as a length prefix, it reads that many characters of header, and it cuts the tagged values out of what it has read. Each job works, but each carries bookkeeping that hides it. I want to remove that bookkeeping without altering what any header yields.

The largest part is the tag lookup. For source, design and generator the code finds the begin tag, finds the end tag from there, and takes the substring between them, with helpsdeb and helpsfin reassigned each time. The refDesign loop does the same thing again with refdesdeb and refdesfin. The only things that vary are the two tags and the place where the search starts, and that place is always the position of the previous end tag. Passing the wrong index in one of these copies would be an easy mistake to make and a hard one to notice.

Since the start position is really state that moves forward through the text, I put it next to the text in a small private nested class, TagReader. Its next method takes the begin and end tag, searches from the stored position, stores where the end tag is, and returns the value. A static method returning just the string would not be enough, because the caller would still need the end position for the following search. I could delete the consumed part of the StringBuilder instead, but that shifts every offset and gives different results on some malformed headers.

Those malformed headers deserve care. If an end tag is missing, indexOf gives -1 and substring throws, because its start is greater than its end. If only a begin tag is missing, the outcome is less tidy: the start becomes -1 plus the tag length, the end tag is searched from the front of the text, and the substring may well succeed with a meaningless value. The present comment claims that any missing tag throws, which is too strong. I keep the arithmetic exactly as it is, because rejecting such headers would be a change of behaviour, and I narrow the comment to the missing end tag.

As an example, take a begin tag of nine characters found at index 15 and its end tag at index 30. Today helpsdeb is 15, helpsfin is 30, the value is substring(24, 30), and the next begin tag is searched from 30. With the reader, begin is 15, _position becomes 30, the value is again substring(24, 30), and the next call starts at 30. The reader starts at position 0, which matches the first search with no start index.

The referenced designs are optional, so they need a question before the lookup. A hasNext method answers whether the begin tag occurs from the current position on, and the while loop uses it. No match still leaves the empty list that has just been created. This searches for each begin tag twice, once in hasNext and once in next, which I accept for a short header. I prefer that to having next return null for an absent tag, since the three mandatory values would then need their own checks to keep failing as they do.

The length prefix is the second point. It is parsed into itmp only to prove that it is an integer, the result is dropped, and the for condition then builds a new Integer from the same string at every test. I parse it once into an int inside the same try and use that int as the bound. With the prefix "57" the loop still runs i from 1 to 56 and adds up to 56 characters to the '<' already held, but the conversion happens once instead of at each of up to 57 tests. With an empty prefix or "5x", Integer.parseInt throws just as the Integer constructor does, and the catch raises the same RuntimeException with the same text.

The done flag goes as well. It starts false, is set to false again before the second loop, and nothing ever sets it to true, so both conditions reduce to their other parts. The length test must stay ahead of in.read(), because that order is what keeps the constructor from consuming a byte after the header.

I leave the error handling alone. The catch around the three mandatory values reports that there should be an integer even when the real trouble is a tag, which is misleading, but callers may see that text and improving it is a separate decision. An unclosed refDesign tag still throws outside that inner catch and goes to Util.rethrow.

A test should read a header with no referenced design, then one with two, and compare every value and the order of the list. It should place extra bytes after the header and check that the next read returns the first of them. It should also cover a non-numeric prefix and a missing generator end tag, since those are the failures this reshaping could most easily disturb.

@@ -68,11 +68,10 @@
 		super();
 		try {
 			StringBuilder headerSB = new StringBuilder();
-			boolean done = false;
 			int currentIntByte = -1;
 			// Reads one byte at a time until the first '<', which is consumed here and kept in
 			// currentIntByte. Each byte becomes one char, so the prefix must be plain digits.
-			while ( ((currentIntByte = in.read()) != -1) && !done ) {
+			while ((currentIntByte = in.read()) != -1) {
 				char currentByte = (char) currentIntByte;
 				if (currentByte == '<' ) {
 					break;
@@ -81,12 +80,10 @@
 				}
 			}
 
-			String headerLength = null;
+			int headerLength;
 			try {
-				headerLength = headerSB.toString();
-				// Parsed only to check that the prefix is an integer. An empty prefix, as in a
-				// stream that starts with '<', fails here.
-				Integer itmp = new Integer(headerLength); 
+				// An empty prefix, as in a stream that starts with '<', fails here.
+				headerLength = Integer.parseInt(headerSB.toString());
 			} catch (Exception e) {
 				throw new RuntimeException("PDP File header is not valid. There should be an integer.");
 			}
@@ -96,50 +93,33 @@
 				char currentByte = (char) currentIntByte;
 				headerSB.append(currentByte);	// First byte must be '<', append it
 			}
-			done = false;
 			// The length counts the '<' already read. For prefix "57", i runs from 1 to 56, adding
 			// 56 bytes to the '<' for 57 chars. The length test runs before read, so no byte past
 			// the header is consumed.
-			for (int i = 1 ; !done && i < new Integer(headerLength).intValue() && (currentIntByte = in.read()) != -1; i++) {
+			for (int i = 1 ; i < headerLength && (currentIntByte = in.read()) != -1; i++) {
 				char currentByte = (char) currentIntByte;
 				headerSB.append(currentByte);
 			}
 			
-			int helpsdeb = 0;
-			int helpsfin = 0;
-			int refdesdeb = 0;
-			int refdesfin = 0;
+			TagReader headerReader = new TagReader(headerSB);
 			try {
-				// Analyze what we have read
-				helpsdeb = headerSB.indexOf(SRC_BEGINTAG);
-				// Each search starts where the previous tag was found, so the tags must come in
-				// the order src, design, generator. A missing tag gives -1, substring throws, and
-				// the catch turns that into a RuntimeException.
-				helpsfin = headerSB.indexOf(SRC_ENDTAG, helpsdeb);
-				_srcURI= headerSB.substring(helpsdeb + SRC_BEGINTAG.length(), helpsfin);
-				helpsdeb = headerSB.indexOf(DESIGN_BEGINTAG, helpsfin);
-				helpsfin = headerSB.indexOf(DESIGN_ENDTAG, helpsdeb);
-				_designURI= headerSB.substring(helpsdeb + DESIGN_BEGINTAG.length(), helpsfin);
-				helpsdeb = headerSB.indexOf(GENERATOR_BEGINTAG, helpsfin);
-				helpsfin = headerSB.indexOf(GENERATOR_ENDTAG, helpsdeb);
-				_generatorClassName = headerSB.substring(helpsdeb + GENERATOR_BEGINTAG.length(), helpsfin);			
+				// Analyze what we have read. The tags must come in the order src, design,
+				// generator. A missing end tag makes next throw, and the catch turns that into a
+				// RuntimeException.
+				_srcURI = headerReader.next(SRC_BEGINTAG, SRC_ENDTAG);
+				_designURI = headerReader.next(DESIGN_BEGINTAG, DESIGN_ENDTAG);
+				_generatorClassName = headerReader.next(GENERATOR_BEGINTAG, GENERATOR_ENDTAG);
 			} catch (Exception e) {
 				throw new RuntimeException("PDP File header is not valid. There should be an integer.");
 			}
 
 			// Referenced designs are optional and are searched for only after the generator end
 			// tag. No match leaves the list empty.
-			refdesdeb = headerSB.indexOf(REFDESIGN_BEGINTAG, helpsfin);
 			_referencedDesigns = new ArrayList<String>();
 
-			while ( !(refdesdeb == -1) ) {
-				refdesfin = headerSB.indexOf(REFDESIGN_ENDTAG, refdesdeb);
-				String refdesURI = headerSB.substring(refdesdeb + REFDESIGN_BEGINTAG.length(), refdesfin);
-				_referencedDesigns.add(refdesURI);
-				// The next search starts at the end tag just found, so each refDesign is read
-				// once. An unclosed begin tag makes substring throw, and the error goes to
-				// Util.rethrow.
-				refdesdeb = headerSB.indexOf(REFDESIGN_BEGINTAG, refdesfin);
+			while (headerReader.hasNext(REFDESIGN_BEGINTAG)) {
+				// An unclosed begin tag makes next throw, and the error goes to Util.rethrow.
+				_referencedDesigns.add(headerReader.next(REFDESIGN_BEGINTAG, REFDESIGN_ENDTAG));
 			}
 			
 		} catch (Exception e) {
@@ -186,4 +166,25 @@
 		return sb.toString();
 	}
 
+	/** Reads tagged values one after the other from the header text */
+	private static class TagReader {
+		private StringBuilder _text;
+		/** Where the last end tag was found, the next search starts there */
+		private int _position = 0;
+
+		TagReader(StringBuilder text) {
+			_text = text;
+		}
+
+		boolean hasNext(String beginTag) {
+			return _text.indexOf(beginTag, _position) != -1;
+		}
+
+		String next(String beginTag, String endTag) {
+			int begin = _text.indexOf(beginTag, _position);
+			_position = _text.indexOf(endTag, begin);
+			return _text.substring(begin + beginTag.length(), _position);
+		}
+	}
+
 }
